When an ad report is sent, the binding only shows a toast. The player that owns the binding never learns whether the send worked. It gets told when the report view opens and closes, but not what happened in between. The player may want to react to the outcome, for example by recording it or changing what it does after the view closes. It should be able to receive the success or failure of each send alongside the existing toast. Players that don't care must keep working exactly as they do now, with no changes on their side.

Today `onSentAdReport` works out whether the send failed by checking `error.isPresent()`. It logs a fixed line on failure, picks a Japanese or English message from the default locale's language, and shows a short toast on `activity`. That is the only effect. The binding already relays the other two report events, opening and closing the view, through `openedCallback` and `closedCallback`. The send result is the one event that stops inside this class. So the player activity that builds the binding has no way to learn the outcome except by watching the screen.

What I want is an optional third callback that receives the outcome as a boolean. It should be true when the send succeeded and false when it failed. It fits next to the existing two. It uses the same Kotlin function types, because the activity that constructs the binding is written in Kotlin and already passes lambdas for the other callbacks. `Function1<Boolean, Unit>` is the natural shape. It needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import.

The activity builds the binding with five arguments today, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor. It now delegates to a new six-argument constructor and passes null for the new callback. The new `sentCallback` field is public and final, like the other fields. A null value means nobody is listening. `onSentAdReport` checks for null before invoking the callback, so the existing caller sees only the toast, as before.

I considered a few other shapes. Making the new callback a required sixth parameter would break the existing call site. Two separate callbacks, one for success and one for failure, would double the constructor surface for no gain. I also considered handing the callback the `Optional<SSCoreAdReportException>` itself. That would leak the report library's exception type into the player's callback. It would also invite callers to reimplement the same `isPresent` check. A boolean matches exactly what the toast already decides. If a caller later needs the error's details, that can be a separate change.

The callback runs after the toast is shown, not instead of it. That keeps the on-screen behaviour identical whether or not a callback is supplied. It also means the callback observes the same outcome the user was just told about. I am not adding a way to suppress the toast. That would be a second feature, and every message text and the log line stay as they are. The class header comment describes the listener's job, so it needs to mention that the outcome is also handed to the optional callback. The remark that the anonymous listeners read fields only when a callback fires still holds for `sentCallback`, because it is read inside `onSentAdReport`.

Two examples show the change. Take an English default locale and an error that is present. Today the result is the log line "Failed to send the ad report." and a toast reading "Failed to send.", and nothing more. With a callback supplied, the same log line and toast appear, and then the callback is invoked with false. With an empty error under a "ja" locale, the toast reads "送信完了" in both cases, and the callback additionally gets true. If the binding was built with the old five-argument constructor, both cases behave exactly as they do now.

There are a couple of edge cases. A caller may pass null explicitly to the six-argument constructor. That is treated the same as using the five-argument one. If the callback throws, the toast has already been queued, so the user still sees the message. The exception propagates into the report library the same way an exception from `openedCallback` or `closedCallback` would. I leave that as it is rather than swallowing it.

A test should cover several things. It should build the binding with a recording `Function1` and call `listener.onSentAdReport` once with a present error and once with an empty one. It should check that the recorded values are false and then true, in that order. A second case should build the binding through the five-argument constructor and confirm that `onSentAdReport` completes without touching any callback. A third check could confirm that `sentCallback` is null for that binding, since the field is public.

@@ -2,7 +2,8 @@
  * Connects the ad-report library to the player. The button listener opens the report view inside
  * the given container when the report button is clicked. The report listener relays the view's
  * open and close events to the two callbacks, supplies extra report parameters taken from the
- * session, and shows a short toast once a report is sent. Both anonymous listeners read the
+ * session, and shows a short toast once a report is sent. If a sent callback was given, it is then
+ * told whether the send succeeded; without one, only the toast is shown. Both anonymous listeners read the
  * constructor's fields only when a callback fires, so it does not matter that their field
  * initializers run before the constructor body assigns those fields.
  */
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HouseVASTAdReportBinding {
     public final Activity activity;
@@ -37,13 +39,22 @@
     public final ViewGroup container;
     public final Function0<Unit> openedCallback;
     public final Function0<Unit> closedCallback;
+    // Optional; null when the caller does not want to hear about sent reports.
+    public final Function1<Boolean, Unit> sentCallback;
 
     public HouseVASTAdReportBinding(Activity activity, HouseVASTSession session, ViewGroup container, Function0<Unit> openedCallback, Function0<Unit> closedCallback) {
+        this(activity, session, container, openedCallback, closedCallback, null);
+    }
+
+    // The sent callback receives true after a successful send and false after a failed one. It
+    // may be null, which behaves the same as the five-argument constructor.
+    public HouseVASTAdReportBinding(Activity activity, HouseVASTSession session, ViewGroup container, Function0<Unit> openedCallback, Function0<Unit> closedCallback, Function1<Boolean, Unit> sentCallback) {
         this.activity = activity;
         this.session = session;
         this.container = container;
         this.openedCallback = openedCallback;
         this.closedCallback = closedCallback;
+        this.sentCallback = sentCallback;
     }
 
     public final SSCoreAdReportListener listener = new SSCoreAdReportListener() {
@@ -68,6 +79,11 @@
                 message = isJp ? "送信完了" : "Successfully sent.";
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // The toast is always shown first; the optional callback then hears the same outcome
+            // the toast reported, true for a successful send and false for a failed one.
+            if (sentCallback != null) {
+                sentCallback.invoke(!error.isPresent());
+            }
         }
 
         @Override
